The community best-seller search tab mixes up results when requests overlap. If a refresh or a new search starts while a further page is still loading, the late answer is treated as the new first page, so results for the old keyword can end up under the new one. After a failed refresh, scrolling on also fetches the next page for the new keyword and adds it to the old list.

The list should only ever hold results for one keyword, in page order. Outdated answers should be ignored and not reported to analytics. A load-more that collides with a refresh should not be lost if that refresh fails.

The trouble starts with `page`. It is one mutable counter shared by every request, and the callbacks read it when the answer arrives, not when the request was sent. `request` puts the current `page` into the map, but the success callback builds its helper "with the current page", as the comment there says. If `page` has moved in between, an answer is filed under a page that it was never requested for.

The keyword has the same weakness. The query takes `mViewModel?.keyword` at send time, while the analytics event reads `mViewModel?.keyword` again when the answer arrives. Nothing remembers which keyword the displayed list was loaded with, so a later load-more simply uses whatever the view model holds by then.

Take a list for "cup" with pages 0 and 1 loaded. Scrolling makes `page` 2 and sends page 2 for "cup". The user then searches for "lamp", and the refresh sets `page` to 0 and sends page 0. If the "cup" answer arrives last, the present callback handles it while `page` is 0, so it probably replaces the fresh "lamp" list, and the event carries "lamp" as `search_content`. With the new lines the "cup" request has id 3, say, and the refresh has id 4. `finishRequest(3)` returns false, and the callback leaves before it touches the list or the event.

The second case needs no race. The "lamp" refresh fails, so the "cup" list probably stays on screen, and `LoadMoreHelper.pageAfterRequest` recomputes `page` from the adapter. Suppose it returns 1. The next load-more then sends page 2 with keyword "lamp", and those goods land below the "cup" goods. With `listKeyword` still holding "cup", the same load-more sends page 2 for "cup". `listKeyword` only changes when a first page succeeds, so it always describes the list that is displayed.

To recognise outdated answers I want a request id. Comparing the captured page with `page` would look simpler, but two refreshes in a row both have page 0 and could not be told apart, even with different keywords. Comparing keywords fails in a similar way when the user refreshes the same search. A counter that grows with every request has neither problem, and it needs nothing from `reqThirdGoodList`, for which I can see no use of a cancel handle in this code.

An id alone would introduce a new fault, though. If the user scrolls to the end while a refresh is still running, `loadMoreData` would send a newer request, and the refresh answer would then be dropped as outdated. So `loadMoreData` must not start anything while another request is pending. I keep the page of the running request in `pendingPage` for this, and null means that nothing is running. This also keeps the spinner right: today such a load-more raises `page` to 1, and `isRefreshing = page == 0` then switches the spinner off although the refresh has not finished.

Simply returning from `loadMoreData` is not enough either, because the adapter has already announced a load-more and probably waits for an outcome before it fires again. If the refresh succeeds, the result goes through the helper, which probably settles the footer as it does for any other result. If the refresh fails, nothing new reaches the list. I therefore note the postponed load-more in `resumeLoadMore` and start it from the failure callback, after `page` has been recomputed. The flag is cleared before the call, so one failure leads to at most one resumed load-more.

The reverse collision needs the same treatment. When a refresh overtakes a running load-more, the answer to that load-more will be ignored, so a failed refresh would leave the old list without its next page. `beginRequest` sees that `pendingPage` is above 0 while `page` is 0 and sets the same flag. A second refresh on top of the first leaves the flag alone, so the interrupted load-more is still remembered. A successful first page clears it, since the old list is then gone.

With these rules I can keep using `page` inside the callbacks. Each change of `page` in `loadMoreData` is followed at once by a new request, and so is the reset that the header comment describes. An answer that passes `finishRequest` therefore finds `page` at the value it was sent with. `page` and `request` keep their names and visibility, and `SearchActivity` only constructs the fragment with no arguments, so that call is unaffected.

The event should use the keyword of the request, since that is what the results belong to. For ordinary searches the value is the same as today. It differs when a load-more continues an older list, and then the captured keyword is the correct one. Outdated answers send no event at all, because the user never gets to see those results. The other fields of the event stay as they are.

One assumption still has to be checked: `reqThirdGoodList` must always call one of its two callbacks. If it can end silently, `pendingPage` stays set and load-more remains blocked until the next refresh, which always goes through. The success callback does not switch the spinner off itself, so that probably happens elsewhere, and I leave it alone.

Tests should hold the callbacks back and release them in a chosen order. They should pin down that a late page 2 answer for "cup" leaves the "lamp" list, `page` and the event log untouched, and that the older of two refreshes is ignored even with an equal keyword. They should also check that a load-more during a refresh sends nothing until the refresh fails, and then sends exactly one request with the old keyword. After a successful refresh, no postponed request should follow.

@@ -1,10 +1,12 @@
 /*
  * Shows paged community best-seller search results in a RecyclerView. initData wires the list and
  * its load-more callback, then triggers the first request. request builds the query from the
- * shared page counter and the view model's keyword and calls reqThirdGoodList. On success it
- * reports an analytics event and passes the list to LoadMoreHelper. On failure it stops the
- * refresh spinner and lets LoadMoreHelper recompute the page. loadMoreData advances page before
- * each request, and toTabRefresh resets it to 0.
+ * shared page counter and calls reqThirdGoodList. A first page uses the view model's keyword,
+ * later pages use the keyword the shown list was loaded with. On success it reports an analytics
+ * event and passes the list to LoadMoreHelper. On failure it stops the refresh spinner and lets
+ * LoadMoreHelper recompute the page. loadMoreData advances page before each request, and
+ * toTabRefresh resets it to 0. Only the answer to the newest request is used; a load-more that
+ * collides with a first-page load is resumed if that load fails.
  */
 package com.sy.ggyp.function.search
 
@@ -26,6 +28,26 @@
      */
     var page: Int = 0
 
+    /**
+     * Id of the newest request; answers to requests with an older id are ignored.
+     */
+    private var latestRequestId = 0
+
+    /**
+     * Page of the newest request while it is unanswered, null when nothing is running.
+     */
+    private var pendingPage: Int? = null
+
+    /**
+     * Keyword the shown list was loaded with. It changes only when a first page succeeds.
+     */
+    private var listKeyword: String? = null
+
+    /**
+     * True when a load-more gave way to a first-page load and must run if that load fails.
+     */
+    private var resumeLoadMore = false
+
     val adapt: GoodSheQuAdapter by lazy {
         GoodSheQuAdapter(true)
     }
@@ -38,7 +60,34 @@
         }
     }
 
+    /**
+     * Marks a request for the current page as the newest one and returns its id.
+     */
+    private fun beginRequest(): Int {
+        // The answer to the overtaken load-more will be ignored, so remember to repeat it.
+        if (page == 0 && (pendingPage ?: 0) > 0) {
+            resumeLoadMore = true
+        }
+        pendingPage = page
+        latestRequestId++
+        return latestRequestId
+    }
+
+    /**
+     * Returns false when a newer request has replaced this one and its answer must be ignored.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId) return false
+        pendingPage = null
+        return true
+    }
+
     private fun loadMoreData() {
+        // A newer request would make the running one outdated, so a load-more has to wait.
+        if (pendingPage != null) {
+            if (pendingPage == 0) resumeLoadMore = true
+            return
+        }
         // Incremented before the request, so a failed load-more has to be corrected in the failure
         // callback.
         page++
@@ -56,12 +105,16 @@
     }
 
     fun request() {
+        // Later pages must continue the shown list, even if the keyword has changed since.
+        val keyword = if (page == 0) mViewModel?.keyword else listKeyword
+        val requestId = beginRequest()
+
         val map = mutableMapOf<String, Any>()
         map["size"] = "20"
         map["page"] = page
 
         // 添加关键字（如果不为null）
-        mViewModel?.keyword?.let {
+        keyword?.let {
             map["keyword"] = it
         }
 
@@ -70,12 +123,19 @@
         // to false here.
         mViewModel?.swRefresh?.isRefreshing = page == 0
         mViewModel?.reqThirdGoodList(map, {
+            if (!finishRequest(requestId)) return@reqThirdGoodList
+            if (page == 0) {
+                listKeyword = keyword
+                // The postponed load-more belonged to the list that is replaced now.
+                resumeLoadMore = false
+            }
+
             EventTracker.AnalyticsClient.getInstance()
                 .event("click_appggbp_search_box_button")
                 .put("genera", "社区爆品榜")
                 .put("tab", "社区爆品榜")
                 .put("operation", "有结果")
-                .put("search_content", mViewModel?.keyword?:"")
+                .put("search_content", keyword?:"")
                 .report()
 
             // A helper is built on each success with the current page and endPage; both list and
@@ -89,10 +149,18 @@
                     true
                 )
         }, {
+            if (!finishRequest(requestId)) return@reqThirdGoodList
+
             mViewModel?.swRefresh?.isRefreshing = false
-            // Since page was already advanced, it is recomputed from the adapter's state rather
-            // than kept as is.
+            // Since page was already advanced or reset, it is recomputed from the adapter's state
+            // rather than kept as is.
             page = LoadMoreHelper.pageAfterRequest(adapt, page)
+
+            // The old list stays, so the load-more that gave way to this request runs now.
+            if (resumeLoadMore) {
+                resumeLoadMore = false
+                loadMoreData()
+            }
         })
     }
 
